A client can list tasks by numeric type only, although each task carries a type string and getTaskTypes hands out types that are identified by such strings. Someone holding one of those strings has to fetch every task and sort them out by hand. We want the task handle to list just the tasks of a given type string, following the same hidden-task rules as the full list. Existing listing calls must behave as before.

The listing by type accepts an int and turns it into its decimal text, so TABLE, which is 4, goes on to the String variant of getAll as "4". That only helps a caller who knows a numeric constant. Tasks also carry a type string, and the console works with the results of getTaskTypes, so a string is often what a caller has. Nothing in this listing code takes one: handing a type string to getAll(String) would compile, but it would be treated as filter text, which is a different thing.

That rules out another overload of getAll taking a String, since the signature is taken. An overload taking SMTaskType is possible, but it would make a literal getAll(null) ambiguous for any client that writes it, and a caller who read the string from a task would first need to find the type object. A separate name, getAllOfType, avoids both problems and leaves the present calls resolving exactly as they do now.

I also prefer not to build a filter text for the server from the type string. That would tie this class to how the server stores the type, which I would have to check first. Picking the matches on the client needs only getTaskTypeString, and filterHidden already sets the precedent of narrowing a task array here. The cost is that the whole list still travels from the server, as it does for the console code that calls getAll() today. Starting from getAll() also means the hidden rules of the handle apply before the type is compared, so a hidden type gives an empty array unless the handle was built to include hidden types.

Take three visible tasks with the type strings "A", "B" and "A". Today getAll() gives all three, and the caller has to loop over them. With the new method, asking for "A" gives the first and third in that order, and asking for "C" gives an array of length zero, not null. The comparison is exact, so "a" matches nothing. I call equals on the requested type, so a task without a type string is skipped instead of failing. A null request is a caller error and raises NullPointerException as soon as there is a task to compare; I say in the method comment that it must not be null.

Exceptions need no new handling: the method declares the same three as the numeric listing and lets whatever getAll() throws pass through. A test should use a stubbed remote service with mixed types and pin down the order of the matches, the empty result for an unknown type, the skipped task with a null type string, and a hidden task of the requested type staying out on a default handle. It should also check that getAll(4) still sends "4", since callers of the numeric form must notice nothing.

@@ -198,6 +198,25 @@
         SMSecurityException, SMDatabaseException  {
         // The numeric type becomes its decimal text as the filter, e.g. TABLE (4) becomes "4".
         return getAll(taskType + "");
+    }
+
+    /**
+     * Gets an array of SMTaskInfo's for the specified task type string,
+     * as returned by SMTaskType.getTaskTypeString(). Hidden tasks are
+     * treated as in getAll().
+     * @param taskType the exact task type string; must not be null
+     * @return an array of SMTaskInfo's, empty if no task has this type
+     * @exception SMAPIException if an IO error or remote 
+     * method invocation fails
+     * @exception SMDatabaseException if the a database exception occurs
+     * @exception SMSecurityException if the current user does not have
+     * sufficient access
+     * @see #getTaskTypes()
+     */
+    public SMTaskInfo[] getAllOfType(String taskType) throws SMAPIException,
+        SMSecurityException, SMDatabaseException  {
+        // The type is matched on the client; the server is asked for the full list.
+        return filterType(getAll(), taskType);
     }
 
     /**
@@ -701,6 +720,19 @@
         return false;
     }
 
+    private SMTaskInfo[] filterType(SMTaskInfo[] tasklist, String type) {
+
+        Vector tmp = new Vector();
+        for (int i = 0; i < tasklist.length; i++) {
+            // A task without a type string never matches.
+            if (type.equals(tasklist[i].getTaskTypeString()))
+                tmp.addElement(tasklist[i]);
+        }
+        SMTaskInfo[] ret = new SMTaskInfo[tmp.size()];
+        tmp.copyInto(ret);
+        return ret;
+    }
+
     private SMTaskInfo[] filterHidden(SMTaskInfo[] tasklist) {
 
         // With both flags set, the same array is returned without copying.
